Finding a row in a paged nothi list only works when the row is already on a loaded page. If the wanted nothi or note sits further down, the lookup just waits and gives up, so each test has to drag the list by hand first and guess how many drags it needs. Tests need a lookup that fetches further pages until the row appears.

The lookup helper `rowWith` polls the list through `waitUntil`. It checks every loaded row's text view against the wanted text, comparing both in NFC form, and returns the first row that matches. It never scrolls. Lists such as the inbox fill in a page at a time as the user drags up, and `dragUp` already does one step of that: it drags until the item count grows, or until 20 drags have been made. A test that wants a row on a later page has to call `dragUp` itself, perhaps more than once, before `rowWith`. Tests already do this: one adds 13 nothis with `addNothis(13, 101)` and then drags the list by hand.

I want a lookup that keeps fetching pages until the row is there. It stops only when a full `dragUp` brings no new rows, since at that point no further page is coming. After that it hands over to `rowWith`, so the outcome is the same as today. If the row exists, the caller gets it. If it never comes, `rowWith` waits and fails in its usual way, and no new failure path is introduced.

The search loop inside `rowWith` is exactly what the paging lookup needs between drags. So I move it into a small helper, `positionOf`, which takes the list, the text view id and the text, and returns the matching position or -1. The helper tolerates a list or adapter that is still null. `rowWith` keeps its signature and behaviour: it still polls, now through `positionOf`, and returns the same row for the same input. That keeps the NFC and trim rules in one place, so the two lookups cannot drift apart. The new method goes after `dragUp`, because it is built on it.

I considered making `rowWith` itself drag when the row is missing. That would change what existing callers get: tests that expect a row not to be on the first page would silently scroll, and some tests count rows after loading a single page. A separate method leaves every current call untouched.

The paging lookup first waits for the list and its adapter to exist. Then it loops: if `positionOf` finds nothing, it records the item count, calls `dragUp`, and breaks if the count is unchanged. Take a list holding only the first page of the 13 added nothis, searching for "পরীক্ষার নথি 12". Today `rowWith` returns no row and the wait runs out. With the new lookup, the first `dragUp` grows the count, the next pass finds the row, and `rowWith` returns it straight away. If the text is "অজানা", each drag either grows the list or brings nothing. Once nothing comes, the loop ends and `rowWith` fails as it does now. An empty adapter still counts: its first page may land during the drags, which shows up as growth. A test should check that a row beyond the first page is found without any manual `dragUp` call.

@@ -71,13 +71,18 @@
     static View rowWith(Activity activity, int listId, int textId, String text) {
         int[] found = {-1};
         waitUntil(() -> {
-            RecyclerView rv = activity.findViewById(listId);
-            for (int i = 0; found[0] < 0 && rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                if (nfc(text(row(rv, i), textId).trim()).equals(nfc(text))) found[0] = i;
-            }
+            found[0] = positionOf(activity.findViewById(listId), textId, text);
             return found[0] >= 0;
         });
         return row(activity.findViewById(listId), found[0]);
+    }
+
+    /** The position of the loaded row whose text view shows the given text (in either Unicode form), or -1. */
+    static int positionOf(RecyclerView rv, int textId, String text) {
+        for (int i = 0; rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            if (nfc(text(row(rv, i), textId).trim()).equals(nfc(text))) return i;
+        }
+        return -1;
     }
 
     static String rowText(RecyclerView rv, int position, int id) {
@@ -97,6 +102,19 @@
             drag(rv, rv.getHeight() * 0.8f, rv.getHeight() * 0.2f);
             waitUntil(() -> true);
         }
+    }
+
+    /** Like rowWith, but drags the list up for further pages until the row has come or a drag brings no more rows. */
+    static View rowAcrossPages(Activity activity, int listId, int textId, String text) {
+        waitUntil(() -> activity.<RecyclerView>findViewById(listId) != null
+                && activity.<RecyclerView>findViewById(listId).getAdapter() != null);
+        RecyclerView rv = activity.findViewById(listId);
+        while (positionOf(rv, textId, text) < 0) {
+            int before = rv.getAdapter().getItemCount();
+            dragUp(rv);
+            if (rv.getAdapter().getItemCount() == before) break;
+        }
+        return rowWith(activity, listId, textId, text);
     }
 
     /** The showing dialog whose view of the given id has the given text, once it shows. */
